The iStudy tab tests build every list row fresh, passing no view to recycle. The only reuse check is about the picture on hand-built items. Nothing checks that a row reused for another position shows that item's organisation, type, title, content and expiry alert, or that its buttons open the new item's page rather than the old one's. A reused row that keeps stale text, a stale "失效" alert or a stale click target would go unnoticed. A row that loses its picture should also get it back when it is bound to an item that has one.

The tests in this file reach every list row with `getView(position, null, list)`. Each row is therefore inflated and bound exactly once, for exactly one item. That is the simplest path through an adapter, and it does not reflect what a real ListView does when scrolling. A ListView hands back a row it already bound for some other position as convertView. The adapter is then expected to overwrite every field, and to rebind every click target, for the new item.

The only place the file exercises convertView is `assertRecycledRowShowsNoPicture`. It binds item 0 with a picture, reuses the row for an empty hand-built item, and checks that the drawable is cleared. That covers one field in one direction, and only on items that carry nothing but a URL. Text fields, the summary's state alert and the pages the click listeners open are never checked after reuse. The picture check also never confirms that a cleared row loads a picture again when it is reused for an item that has one.

The click listeners matter most. `assertOpens` taps a control and compares the WebView's last URL with `server.baseUrl() + page`. Suppose an adapter sets the listener only when it inflates a fresh row, with the position captured at that moment. A row built for position 1 and reused for position 0 would then still open position 1's page. Every test here would pass anyway, because every row is freshly inflated. The same gap exists for the summary alert. The valid summary shows an empty `istudy_state_alert` and the expired one shows "失效, 请浏览最新发布". If the adapter sets the text only in the expired branch, a reused row would keep the warning on a valid summary.

I want one small helper that performs the reuse the way a ListView does. It binds a row for the `from` position with a null convertView, then calls `getView(to, row, list)` and returns the result. I also want it to assert that the returned view is the same object as the one passed in. The existing picture test already relies on this: it reads `image` from the first row and expects the second `getView` call to clear it. That only works if the adapter keeps the row it is given. Pinning this with `assertSame` makes any later check on the returned row a real check of reuse, not of a fresh inflation that happens to look right. That needs `assertSame` in the static imports.

I considered running the reuse through the ListView itself, by giving it a size and laying it out so it recycles on its own. That depends on Robolectric layout, on row heights and on the list's scrap heap, none of which this file controls. Calling the adapter directly with a chosen convertView is deterministic and matches the style the file already uses. The file already calls `getView` on `list.getAdapter()` and passes the list only as the parent.

For the expected values I can use only what the existing tests already establish from the seed. The first notice row shows 少儿素描班, 班级活动, 周末公园写生, 请带好画板和水壶。 and `time(1430200000000L)`, and its button opens `page/detail.html?notice=M2`. The second notice row shows only 小画家美术中心 and 机构通知 as known values. For the summary list, row 0 is the valid homework of 少儿素描班, with type 课后作业, content 完成一幅静物素描。, time `time(1430150000000L)` and an empty alert. Row 1 is 课堂小结 with the expiry alert, and its teacher image opens `page/detail.html?task=H2`.

Because the first notice and first summary are now checked in more than one test, I will fold their field checks into two helpers, one per list, and call them from the existing tests as well. The existing checks stay exactly as they are, only moved. The summary's teacher name check stays inline in the summary test, next to where it is today.

For the second notice I do not know its title or content, so a reused row 0 → 1 can only assert the known organisation and type. For the fields it cannot name, it asserts that they are no longer row 0's title and content, which is what a stale row would keep. `assertNotEquals` is in JUnit's Assert and needs a static import. I deliberately do not compare the time that way, since two seed notices might share a timestamp. The reverse direction, 1 → 0, can check every field of M2 through the notice helper. Tapping `btn_notice_content` on that reused row must then open M2's page. Today no test pins that.

Take a row built for position 1 and reused for position 0 as an example. Under the present tests nobody looks at it. Under the new test it must read 少儿素描班 and 周末公园写生, and tapping its button must load `baseUrl + page/detail.html?notice=M2`. If the listener were stale, the URL would be the second notice's page, and `assertOpens` would report the difference.

The summary test is parallel. Reusing row 0 for position 1 must show 课堂小结, the expiry alert, and content other than 完成一幅静物素描。. Reusing row 1 for position 0 must pass the summary helper, including the empty alert. That is the case where a stale "失效, 请浏览最新发布" would otherwise survive. Finally, a row built for position 0 and reused for position 1 must open H2 from its teacher image, the same page the existing test reaches with a fresh row 1.

The other parent's notices get a small sharpening in `rowsWithoutATimeAreSkipped`. A row built for the second notice and reused for the first must show 下周课程调整, the title the test already expects from a fresh row 0. That parent has only one summary, so there is nothing to reuse across there.

In `assertRecycledRowShowsNoPicture` I will add the way back. After the empty binding and the harmless tap, the row is bound again to item 0, and the test waits until the image has a drawable again. This catches an adapter that clears the image for an empty item but then skips loading because the view's state says it already has something. It reuses `AppTestSupport.waitFor` with the same lambda form the helper already uses, and `image` is effectively final, so the lambda can capture it. The tap stays before the rebinding, so it still happens on an image without a picture, as its comment says.

Nothing about the existing results changes. Counts, texts, titles and URLs stay as they are. Each existing assertion either remains inline or runs unchanged inside a helper. The new tests only add checks. `assertOpens` leaves the detail fragment in the content slot, so in each new test it is the last step. The file header describes the helpers, so it needs a sentence for the reuse helper, and its line about the last test must mention the rebinding. The picture helper's doc comment must also say that the row is bound to row 0 again at the end.

@@ -3,14 +3,18 @@
  * parent logged in before every test. openTab builds the activity and taps the tab. shownList
  * idles the main looper so fragment switches settle, then reads the list from whichever fragment
  * content() finds in the content slot. assertOpens taps a row control and expects the detail
- * fragment's WebView to load a page from the server. The last test drives both adapters directly
- * with hand-built items to check what a reused row does without a picture.
+ * fragment's WebView to load a page from the server. reused binds a row to one position and hands
+ * it back as convertView for another, so tests can check that a reused row shows and opens only
+ * its new item. The last test drives both adapters directly with hand-built items to check what a
+ * reused row does without a picture, and that it gets its picture back when bound to it again.
  */
 package com.dradetra.istudy.fragment;
 
 import static com.dradetra.istudy.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,21 +106,49 @@
 		assertEquals(server.baseUrl() + page, shadowOf(web).getLastLoadedUrl());
 	}
 
-	@Test
-	public void noticesOfTheChildsSchoolAndClassAndTappingOneOpensItsPage() {
-		ListView list = openTab();
-		assertTrue(content() instanceof StudyNotifyFragment);
-		assertEquals("爱学", ((TextView) main.findViewById(R.id.title_txt)).getText().toString());
-		assertEquals(2, list.getAdapter().getCount());
-
-		// Without a view to recycle, getView builds each row fresh for inspection.
-		View row = list.getAdapter().getView(0, null, list);
+	/**
+	 * Binds a row to position from, then passes it as convertView for position to, as a scrolling
+	 * ListView does, and returns the row as it is shown for to.
+	 */
+	private static View reused(ListView list, int from, int to) {
+		View row = list.getAdapter().getView(from, null, list);
+		View again = list.getAdapter().getView(to, row, list);
+		// The adapters keep the row they are given, so the checks that follow read the reused row
+		// and not a freshly built one.
+		assertSame(row, again);
+		return again;
+	}
+
+	/** Checks that a notice row shows every field of notice M2 of 少儿素描班. */
+	private static void assertFirstNotice(View row) {
 		assertEquals("少儿素描班", text(row, R.id.id_org_name));
 		assertEquals("班级活动", text(row, R.id.id_notify_type));
 		assertEquals("周末公园写生", text(row, R.id.id_notice_title));
 		assertEquals("请带好画板和水壶。", text(row, R.id.id_notice_content));
 		// The expected time passes 1430200000000 ms through the same formatter as the row.
 		assertEquals(time(1430200000000L), text(row, R.id.id_notice_time));
+	}
+
+	/** Checks that a summary row shows the valid homework of 少儿素描班, with an empty alert. */
+	private static void assertFirstSummary(View row) {
+		assertEquals("少儿素描班", text(row, R.id.istudy_class_name));
+		assertEquals("课后作业", text(row, R.id.istudy_summary_type));
+		assertEquals("完成一幅静物素描。", text(row, R.id.istudy_summary_content));
+		assertEquals(time(1430150000000L), text(row, R.id.istudy_summary_time));
+		// A valid summary shows an empty alert.
+		assertEquals("", text(row, R.id.istudy_state_alert));
+	}
+
+	@Test
+	public void noticesOfTheChildsSchoolAndClassAndTappingOneOpensItsPage() {
+		ListView list = openTab();
+		assertTrue(content() instanceof StudyNotifyFragment);
+		assertEquals("爱学", ((TextView) main.findViewById(R.id.title_txt)).getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Without a view to recycle, getView builds each row fresh for inspection.
+		View row = list.getAdapter().getView(0, null, list);
+		assertFirstNotice(row);
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("小画家美术中心", text(second, R.id.id_org_name));
 		assertEquals("机构通知", text(second, R.id.id_notify_type));
@@ -145,13 +177,9 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("少儿素描班", text(row, R.id.istudy_class_name));
-		assertEquals("课后作业", text(row, R.id.istudy_summary_type));
+		assertFirstSummary(row);
 		assertEquals("王丽", text(row, R.id.org_teacher_name));
-		assertEquals("完成一幅静物素描。", text(row, R.id.istudy_summary_content));
-		assertEquals(time(1430150000000L), text(row, R.id.istudy_summary_time));
-		// A valid summary shows an empty alert; the second row carries the expired notice.
-		assertEquals("", text(row, R.id.istudy_state_alert));
+		// The second row carries the expired notice.
 		View invalid = list.getAdapter().getView(1, null, list);
 		assertEquals("课堂小结", text(invalid, R.id.istudy_summary_type));
 		assertEquals("失效, 请浏览最新发布", text(invalid, R.id.istudy_state_alert));
@@ -168,6 +196,43 @@
 		assertOpens(list.getAdapter().getView(1, null, list), R.id.org_teacher_img, "page/detail.html?task=H2");
 	}
 
+	@Test
+	public void aNoticeRowReusedForAnotherNoticeShowsThatNoticeAndOpensItsPage() {
+		ListView list = openTab();
+		// Row 0 carries 少儿素描班's notice; reused for position 1 it must show 小画家美术中心's,
+		// and none of the fields it showed before.
+		View row = reused(list, 0, 1);
+		assertEquals("小画家美术中心", text(row, R.id.id_org_name));
+		assertEquals("机构通知", text(row, R.id.id_notify_type));
+		assertNotEquals("周末公园写生", text(row, R.id.id_notice_title));
+		assertNotEquals("请带好画板和水壶。", text(row, R.id.id_notice_content));
+
+		// The other way round, a row built for position 1 shows every field of notice M2 ...
+		row = reused(list, 1, 0);
+		assertFirstNotice(row);
+		// ... and its button opens M2's page, not the page of the notice it was built for.
+		assertOpens(row, R.id.btn_notice_content, "page/detail.html?notice=M2");
+	}
+
+	@Test
+	public void aSummaryRowReusedForAnotherSummaryShowsItsOwnAlertAndOpensItsTask() {
+		openTab();
+		content().getView().findViewById(R.id.btn_istudy_summary).performClick();
+		ListView list = shownList();
+
+		// The valid row reused for the expired one takes on the expired notice.
+		View row = reused(list, 0, 1);
+		assertEquals("课堂小结", text(row, R.id.istudy_summary_type));
+		assertEquals("失效, 请浏览最新发布", text(row, R.id.istudy_state_alert));
+		assertNotEquals("完成一幅静物素描。", text(row, R.id.istudy_summary_content));
+
+		// The expired row reused for the valid one must clear its alert again.
+		assertFirstSummary(reused(list, 1, 0));
+
+		// The teacher image of a row built for position 0 and reused for position 1 opens H2.
+		assertOpens(reused(list, 0, 1), R.id.org_teacher_img, "page/detail.html?task=H2");
+	}
+
 	/** 乐乐's class has a notice and a summary without a time (seed M6 and H5): both are left out. */
 	@Test
 	public void rowsWithoutATimeAreSkipped() {
@@ -176,6 +241,8 @@
 		ListView list = openTab();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("下周课程调整", text(list.getAdapter().getView(0, null, list), R.id.id_notice_title));
+		// A row built for the second notice and reused for the first shows the first one's title.
+		assertEquals("下周课程调整", text(reused(list, 1, 0), R.id.id_notice_title));
 		content().getView().findViewById(R.id.btn_istudy_summary).performClick();
 		list = shownList();
 		// Only one summary remains once the one without a time is dropped.
@@ -200,7 +267,10 @@
 		assertRecycledRowShowsNoPicture(summaries, R.id.org_teacher_img);
 	}
 
-	/** Binds row 0 (with a picture), then the same row to item 1 (without one), and taps the picture. */
+	/**
+	 * Binds row 0 (with a picture), then the same row to item 1 (without one), taps the picture,
+	 * and finally binds the row to item 0 again.
+	 */
 	private void assertRecycledRowShowsNoPicture(BaseAdapter adapter, int picture) throws Exception {
 		// This ListView serves only as the parent passed to getView.
 		ListView list = new ListView(main);
@@ -215,5 +285,8 @@
 		assertNull(image.getDrawable());
 		// The tap on an image without a picture must not throw; the test passes if it returns.
 		image.performClick();
+		// Reused once more for item 0, the cleared image must load item 0's picture again.
+		adapter.getView(0, row, list);
+		AppTestSupport.waitFor(() -> image.getDrawable() != null);
 	}
 }
